The company name screen treats a name as missing only when the field has no characters at all. A few spaces, or the full-width spaces a Chinese keyboard produces, get past the check and are submitted as the company name, and blanks around a real name are submitted too. A name made only of blanks should be refused with the existing empty-name message. Otherwise the name should be sent without blanks at either end, inner spaces kept. After pressing save, the field should show the cleaned name, and a stored name should be prefilled without such blanks. An authentication record should never get an invisible company name.

The save handler decides whether there is a company name by asking whether nick_name.getText().length() is 0. Anything longer goes into the request under company_name exactly as the field holds it, and the comment above the check says as much: spaces alone are sent. The check therefore answers whether the field holds any character, while the message 企业名称不能为空 promises that a name has been given. Those two questions part ways as soon as somebody types only blanks.

Take a field holding three ordinary spaces. Today the length is 3, the comparison with 0 is false, and the else branch puts a string of three spaces into params. With the new lines the stripped name is the empty string, its length is 0, and the user gets the toast instead of a request. The field itself is also emptied at that point, so the message no longer appears over a box that holds characters nobody can see.

The second example is a full-width space, then 企业, then an ordinary space: four characters in all. At present all four are sent. Afterwards the loop moves the start index from 0 to 1 and the end index from 4 to 3, so company_name receives just the two characters 企业, and the field is rewritten to match. A name such as "A B" keeps its inner space, because both loops stop at the first character that is not blank and nothing between them is examined.

The obvious short answer is String.trim(), and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000 would survive, and on a screen whose texts are Chinese that is the blank a user is quite likely to type. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first accepts tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which tends to arrive with pasted text. Zero-width characters belong to neither group and stay as they are; I do not want to widen the rule into general clean-up of a name.

Only stripping the value as it goes into the request would not be enough, since the emptiness check would still look at the raw text. Only tightening the check would leave padded names being sent. So the handler works out the stripped name once, before the comparison, and both the check and the company_name entry use that same value. That way they cannot disagree about what the user entered.

I also write the stripped name back into the field when it differs from what is there. Otherwise the user would see one name while another has been sent. nick_name is a public field, so other code, probably around the presenter, may read the name from it after a save; I would still check that, but keeping the field and the request equal is the safer state either way. The contentEquals guard means an already clean name does not cause a needless setText. When the text is rewritten the cursor may jump to the start, which seems a small price on the press of a save button.

The prefill needs the same treatment. initIntent puts getCompany_name() straight into nick_name, and since blank names can be saved today, a record may already hold one. Such a record would open with a field that looks empty yet hides the company-name hint. Passing the stored value through the same method shows the hint again and lets a padded name appear clean from the start. The record itself is not altered; only a save sends anything.

One detail of the prefill must not get worse. A record without a company name probably returns null, and TextView accepts null and shows an empty text. The new method reads the length of its argument, so it has to turn null into an empty string first, which leaves the field in the same empty state as now. For the value read back from the field on save this case does not arise, but one method serves both places.

Several comments describe the old behaviour and would mislead afterwards. The one in the handler that says spaces are sent as entered becomes false outright, and the file header and the description of init should mention the stripping. The action and user_id entries, the key company_name and the toast text stay as they are, so the server sees the same request shape with a cleaner value.

Tests already build this activity with a record under the extra "a" and press save_btn, so the new cases fit that pattern. I would pin down that three spaces and a lone U+3000 each show the toast, send nothing and leave the field empty; that a padded name is sent and displayed stripped; that an inner space survives; and that a record with a blank name opens with an empty field. A clean name should go out unchanged. If an existing case expects padding to be sent as typed, it has to follow the new rule.

@@ -2,8 +2,9 @@
  * Edits the company name on an authentication record. The screen reuses the nickname layout,
  * prefills the field from the AuthenticationDetailBean passed under the extra 'a', and on save
  * sends a company_authentication request with the stored user id and the entered name through
- * EditCompanyPresenter. initView must run before initIntent, because initIntent writes into the
- * view that initView looks up.
+ * EditCompanyPresenter. Blanks at either end of the name are dropped both on prefill and on save,
+ * and a name of nothing but blanks counts as empty. initView must run before initIntent, because
+ * initIntent writes into the view that initView looks up.
  */
 package com.pelravan.user.activity;
 
@@ -44,6 +45,33 @@
     }
 
 
+    /**
+     * Returns the name without the blanks at either end; blanks inside the name stay. The result
+     * is empty when the name is null or holds nothing but blanks.
+     */
+    private static String stripCompanyName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards (U+3000) and the no-break
+     * space (U+00A0). isWhitespace covers the first, isSpaceChar covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         delete_all = (ImageView) findViewById(R.id.delete_all);
         nick_name = (TextView) findViewById(R.id.nick_name);
@@ -52,7 +80,8 @@
 
     private void initIntent() {
         authenticationDetailBean = (AuthenticationDetailBean) getIntent().getSerializableExtra("a");
-        nick_name.setText(authenticationDetailBean.getCompany_name());
+        // A stored name may itself be blank or padded; stripped, a blank one lets the hint show.
+        nick_name.setText(stripCompanyName(authenticationDetailBean.getCompany_name()));
     }
 
 
@@ -62,7 +91,8 @@
 
     /**
      * Sets the reused nickname field to plain text with a company-name hint, and the clear icon
-     * empties it.
+     * empties it. The save button strips the name in the field before checking it, so the name
+     * shown after a press is the name that was checked and sent.
      */
     @Override
     public void init() {
@@ -77,15 +107,19 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast. Any non-empty text, including spaces alone,
-                // is sent exactly as entered.
-                if (nick_name.getText().length() == 0) {
+                // Blanks at either end are not part of the name. An empty field, or one with
+                // blanks alone, only shows a toast.
+                String companyName = stripCompanyName(nick_name.getText());
+                if (!companyName.contentEquals(nick_name.getText())) {
+                    nick_name.setText(companyName);
+                }
+                if (companyName.length() == 0) {
                     showToast("企业名称不能为空");
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("action", "company_authentication");
                     params.put("user_id", SPUtil.getShareString("userId"));
-                    params.put("company_name",  nick_name.getText().toString());
+                    params.put("company_name", companyName);
                     editCompanyPresenter.editCompany(params);
                 }
 
